ConfigCache.isRecentlyChecked reads the stored expiry and timestamp through DeviceStore while holding the class lock. A slow read therefore holds up every thread that only wants an in-memory value from snapshot, getCachedValue or putCachedValue. The two cache methods also search the map more often than one read or write needs.

Please make sure in-memory access never waits for a recency check, and that a cached value costs a single map operation to read or store. Recency checks should still run one at a time, and every result, default and logged error must stay as it is.

The class keeps a few strings and a map in static fields, and snapshot, putCachedValue and getCachedValue are all static synchronized, so they share the monitor of the class object. These are tiny operations, and a shared lock is reasonable for them. The trouble is that isRecentlyChecked is static synchronized too, and its work is of another sort: it asks DeviceStore for the cache expiry and then for a timestamp, and both calls take a Context.

Those DeviceStore calls probably end in preferences or a file, so the first one in a process may be slow. While it runs, the class monitor is taken, and a thread that only wants a string from the map has to wait. Nothing in isRecentlyChecked justifies that: it works with a local expiry, the clock and what DeviceStore returns, and touches none of the static fields. The lock protects nothing of this class there, yet it makes the cheap paths as slow as the slowest read.

The smallest step would be to drop synchronized from the method. I hold back from that because today two checks can never be inside DeviceStore at once through this method, and I don't know that DeviceStore is safe without that. Its own locking would have to be checked first. A private lock object used only by isRecentlyChecked keeps checks queued behind each other exactly as now, while freeing the class monitor for the in-memory methods. That gives the benefit without a new assumption about how checks overlap.

Another route is to leave the check alone and make the in-memory side lock-free, with volatile fields and a concurrent map. That is a worse fit. The file header promises that snapshot sees one consistent set of values, which independent volatile reads would not give. A ConcurrentHashMap also rejects null values, whereas putCachedValue accepts one today. The caller in a/a.java stores a field taken straight from a server response, so a null there is conceivable and should not start to throw.

A second lock raises the question of ordering. The check takes its own lock and then calls DeviceStore and, on failure, LogWriter. If either ever calls back into this class, it takes the class monitor second, which is harmless as long as nobody holding the class monitor calls isRecentlyChecked. The cache methods don't. Outside code that synchronizes on ConfigCache.class and then runs a check would be the one thing to look for, and it is improbable.

The body of the check stays the same inside the new block. A negative stored expiry still leaves the default. With an expiry of -1 and a timestamp two hours old, the difference is about 7200000, which is below 86400000, so the answer is true under the present lines and under the new ones. With a stored expiry of 3600000 the same timestamp gives false in both. A Throwable from the expiry read is still swallowed, and one from the timestamp read is still logged and answered with false.

The cache methods deserve a trim as well, since they run with the class monitor held. putCachedValue looks for the key, removes it if present and then puts the new value. HashMap.put already replaces the value of an existing key, so overwriting "x" with "y" takes three searches of the map now and one afterwards, and the map holds "y" either way. For a new key it goes from two to one. The put alone says everything the method means.

getCachedValue calls containsKey, then get, then passes the result through a second variable, all inside a synchronized block on the very monitor the method already holds. One get is enough, because an absent key and a stored null both come back as null, and both must end as an empty string. For a stored "abc" the present lines search twice and return "abc"; the new ones search once and return the same. An absent key gives "" both ways, as does a value of three spaces, provided isNotBlank treats whitespace as its name suggests. I test for null before calling isNotBlank, so an absent key does not start sending null to that helper.

I leave the building of the map key as it is, although both methods repeat it on each call. Moving the decoded prefix into a static field would shift any failure of the decoder from the cache call to class initialisation, where it would take down the whole class. That is a separate decision with its own risk, and the two methods must go on building identical keys in any case.

A useful test blocks one thread inside a DeviceStore read during a check and asserts that getCachedValue and snapshot still return on another thread; that fails with the present locking. A second check started meanwhile should keep waiting. Beside that, plain cases should pin overwriting a key, reading an absent one, and storing null or blank. No signature loses a parameter or changes its return type, so callers compile as before. The header comment should also mention the separate lock, so that nobody folds it back into the class monitor.

@@ -3,7 +3,8 @@
  * string map in static fields, all of which start out as, or are reset to, empty strings. snapshot
  * and the two apply methods copy these fields to and from record objects under the class lock, so
  * a snapshot sees one consistent set of values. isRecentlyChecked combines DeviceStore's stored
- * expiry with a per-key timestamp to decide whether a key was checked within the expiry window.
+ * expiry with a per-key timestamp to decide whether a key was checked within the expiry window; it
+ * runs under a lock of its own, not the class lock, because it waits on DeviceStore.
  */
 package com.alipay.apmobilesecuritysdk.store;
 
@@ -24,6 +25,9 @@
     private static String extraA = "";
     private static String extraB = "";
     private static Map<String, String> cacheMap = new HashMap<>();
+    // Serialises the DeviceStore reads in isRecentlyChecked. Kept apart from the class lock so
+    // that a slow read does not hold up callers who only need the in-memory values.
+    private static final Object CHECK_LOCK = new Object();
 
 
     public static synchronized ExtraRecord snapshot() {
@@ -63,23 +67,25 @@
      * Example: with the default expiry and a timestamp stored 2 hours ago, the difference 7200000
      * is below 86400000, so the result is true.
      */
-    public static synchronized boolean isRecentlyChecked(Context context, String key) {
-        long expiry = 86400000;
-        try {
-            long cacheExpiry = DeviceStore.getCacheExpiry(context);
-            if (cacheExpiry >= 0) {
-                expiry = cacheExpiry;
+    public static boolean isRecentlyChecked(Context context, String key) {
+        synchronized (CHECK_LOCK) {
+            long expiry = 86400000;
+            try {
+                long cacheExpiry = DeviceStore.getCacheExpiry(context);
+                if (cacheExpiry >= 0) {
+                    expiry = cacheExpiry;
+                }
+            } catch (Throwable th) {
             }
-        } catch (Throwable th) {
-        }
-        try {
-            // Math.abs makes a future timestamp count as recent too. A missing timestamp reads as
-            // 0, so the difference equals the current epoch time, which exceeds the one-day
-            // default and gives false.
-            return Math.abs(System.currentTimeMillis() - DeviceStore.getTimestamp(context, key)) < expiry;
-        } catch (Throwable e) {
-            LogWriter.writeLog(e);
-            return false;
+            try {
+                // Math.abs makes a future timestamp count as recent too. A missing timestamp reads
+                // as 0, so the difference equals the current epoch time, which exceeds the one-day
+                // default and gives false.
+                return Math.abs(System.currentTimeMillis() - DeviceStore.getTimestamp(context, key)) < expiry;
+            } catch (Throwable e) {
+                LogWriter.writeLog(e);
+                return false;
+            }
         }
     }
 
@@ -127,9 +133,6 @@
         // The map key is the caller's key behind a decoded prefix, built the same way as in
         // getCachedValue so that lookups match.
         String mapKey = new StringBuilder(StringDecoder.decode("")).append(key).toString();
-        if (cacheMap.containsKey(mapKey)) {
-            cacheMap.remove(mapKey);
-        }
         cacheMap.put(mapKey, value);
     }
 
@@ -137,20 +140,13 @@
      * Never returns null: an absent key or a blank stored value both produce an empty string.
      */
     public static synchronized String getCachedValue(String key) {
-        String value = null;
-        synchronized (ConfigCache.class) {
-            String mapKey = new StringBuilder(StringDecoder.decode("")).append(key).toString();
-            if (cacheMap.containsKey(mapKey)) {
-                String temp = cacheMap.get(mapKey);
-                if (StringUtils2.isNotBlank(temp)) {
-                    value = temp;
-                }
-            }
-            if (value == null) {
-                value = "";
-            }
+        String mapKey = new StringBuilder(StringDecoder.decode("")).append(key).toString();
+        // An absent key and a stored null both read as null here.
+        String value = cacheMap.get(mapKey);
+        if (value != null && StringUtils2.isNotBlank(value)) {
+            return value;
         }
-        return value;
+        return "";
     }
 
     /**
